The main screen always opens on the shop content, and nothing can send the user straight to one of the tab screens. A caller starting MainActivity should be able to pass an "openTab" extra ("quaderia", "renbeno", "banner", "activities" or "personal") and have that tab opened on a fresh start.

Today every way into another screen from MainActivity, apart from the redirect to LoginActivity, goes through onClick, which maps a view id to an activity class. tabQuadeRia also gets the "showBack" extra, and any other id falls through to PersonalCenterActivity. onCreate hosts TodayChoicenessFragment in shopContent and reads nothing from the launching intent. A flow that wants to land the user on, say, the activities list right after MainActivity starts has no way to ask for it. It would have to start that activity itself and lose the main screen underneath.

The mapping already exists in onClick, so I will move its body into a private method that takes an id, openTab(int). onClick then just forwards v.getId(). A second method translates the extra's name into one of the known tab ids and calls openTab. The personal centre has no id of its own in the chain; it is the fallback. So "personal" maps to View.NO_ID, which matches no tab and reaches PersonalCenterActivity the same way an unknown id does. A missing or unrecognised name maps to 0, and nothing is opened. Faking a View to call onClick, or duplicating the ternary chain, would both be worse than sharing one id-based method.

The launch tab is honoured only inside the existing savedInstanceState == null block, right after the fragment is added. A recreated MainActivity, for example after rotation, does not start the tab activity a second time. The logged-out path returns before this point, so the extra is ignored until an account exists. LoginActivity starts MainActivity without extras, so getStringExtra returns null and behaviour there stays as it is. Tapping the tabs behaves exactly as before, since onClick still reaches the same chain and the same "showBack" extra.

For example, an intent carrying openTab="quaderia" currently just shows the shop. With the new lines it also starts QuadeRiaActivity with showBack="show", leaving MainActivity beneath it. openTab="personal" starts PersonalCenterActivity, and openTab="foo" starts nothing. A test should pin these three cases, plus the recreated case where no activity is started.

@@ -48,6 +48,7 @@
         // would stack a second copy in shopContent.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.shopContent, new TodayChoicenessFragment()).commit();
+            openLaunchTab(getIntent().getStringExtra("openTab"));
         }
     }
 
@@ -59,7 +60,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openTab(v.getId());
+    }
+
+    // Called once on a fresh start so a caller can land on a tab through the "openTab" extra; a
+    // missing or unknown name leaves the shop screen in front.
+    private void openLaunchTab(String tab) {
+        int id = "quaderia".equals(tab) ? R.id.tabQuadeRia
+                : "renbeno".equals(tab) ? R.id.tabRenbeNo
+                : "banner".equals(tab) ? R.id.tabBanner
+                : "activities".equals(tab) ? R.id.tabActivities
+                : "personal".equals(tab) ? View.NO_ID : 0;
+        if (id != 0) {
+            openTab(id);
+        }
+    }
+
+    private void openTab(int id) {
         // Any id not matched by the chain, including unknown ones, opens PersonalCenterActivity.
         Intent intent = new Intent(this, id == R.id.tabQuadeRia ? QuadeRiaActivity.class
                 : id == R.id.tabRenbeNo ? RenbeNoListActivity.class
